Several checks for the song context menu pass even when the menu misbehaves. The test that "remove from the playlist" is absent on someone else's playlist succeeds if the menu shows no rows at all. The like check never establishes that the song was not already a favorite. Removal is only tried on a playlist's first song, and play-next only while the first queued song is playing, so code that works by fixed position goes unnoticed. These tests should fail in all those situations, keep every present check, and leave the shared click helper behaving as it does for other tests.

The clearest fault is in the check on the featured playlist. It walks the menu adapter's current list and asserts for each row that its id is not 502. A loop of that shape asserts nothing when the list is empty. So a menu that has not received its rows, or that loses them through a mistake elsewhere, satisfies the check just as well as a menu that correctly leaves the option out.

Two inputs show the difference. With rows 101 and 501 the loop compares twice and passes, which is right. With an empty list it compares zero times and also passes, which is wrong. Under the new lines the first list still gives a pass, because no row carries 502, while the empty one fails with the message "menu has no rows". A list that contains 502 fails both before and after.

I put this in a small private helper, offers, which answers whether a row id is present and refuses to answer for an empty list. An extra assertion just before the loop would also work. I prefer the helper because the emptiness condition belongs to the question itself: "not offered" only means something once the menu offers anything. A later absence check then gets the same protection without anyone having to remember it.

I considered using click for this, since it throws an AssertionError when no row carries the id. Expecting that error would be a poor absence check: an empty list raises it too, so the same hole would stay open. When the row is present it also performs the click, which is a side effect I don't want in a question about what is shown.

I leave click as it is. Other test classes call it with album, playlist and song menus, and they rely on its signature and on its failure when a row is missing. Making it go through offers would change which message they get for an empty menu, and nothing here needs that. The cost is a second short walk over the same list, which I accept.

The like check has a related gap. After row 101 is clicked, the test asserts that isFavorite returns true for the song, but nothing beforehand says what the answer was. If the song started out as a favorite and the row did nothing, the result would be true and the test would pass. The assertion describes a state and not a change, although the change is what the test is about.

Asking the same question immediately before the click closes that gap. The sequence must now be false, then true. With a song already liked, the present lines accept true after a dead click, while the new lines stop at the first assertion. I ask the repository and not the menu, since the later check reads the repository as well and the two answers should come from the same place. A freshly signed-in user probably has no favorites, so the precondition should hold in normal use.

Removal has a different weakness. The existing test expects one song to remain, 1002, which means the song taken out is probably the one at the head of the playlist. An implementation that ignores the chosen song and always drops index zero would produce exactly that result. The test can't tell "remove this song" from "remove the first song", and the second would be an unpleasant thing to do to someone's playlist.

I therefore want a case where the menu is opened for a song in the middle. The playlist holds 1001, 1002 and 1006, and the menu is opened for 1002. The correct outcome is 1001 followed by 1006. Dropping the head would leave 1002 and 1006, and dropping the tail would leave 1001 and 1002, so both mistakes show up. Comparing the complete id list also pins the order of the remaining songs, which a size check would miss.

That case also confirms the order read back from the repository before the menu is opened. The chosen song is picked by index, so a set-up that stored something else would make the later failure misleading. Reading the ids off a playlist happens twice there, so a tiny songIds helper keeps the two comparisons readable. I add this as its own test and leave the existing assertions on size and remaining id alone.

Play-next has the same kind of blind spot. The queue is 1006 then 1007, with 1006 current, and the expected result after queueing 1008 is 1006, 1008, 1007. Inserting at index one gives that result whether or not the code ever looks at the current song. The promise is that the song lands after the one that is playing, and with the first song playing those two rules coincide.

With the queue 1006, 1007, 1002 and 1007 playing, they separate. The right answer is 1006, 1007, 1008, 1002. A fixed insert at index one gives 1006, 1008, 1007, 1002 and fails, and appending at the end gives 1006, 1007, 1002, 1008 and fails too. I also assert that 1007 is still current, because an insertion that tracks the playing song by position could shift it.

The end of the queue deserves its own case because that is where an off-by-one in the insertion index would probably surface. With 1006 and 1007 queued and 1007 playing, 1008 should come last. On its own this wouldn't distinguish play-next from a plain append, but together with the other two positions it does. The comment that calls the first-song queue the case the row must handle is no longer accurate once there are three, so I reword it.

The new cases sign in as separate users and follow the existing rhythm of idle waits, so no state should carry over between them. They assume that songs 1002 and 1006 can be used both in playlists and through device.song; the ids already appear in this class's data, but whether each works in both roles still has to be checked by running the class. If one of these cases fails, I would look at the menu's behaviour first and not relax the expectation.

@@ -10,7 +10,7 @@
 package app.ui.hilt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -80,6 +80,25 @@
         throw new AssertionError("menu item " + id + " not offered");
     }
 
+    /** Tells whether the menu offers the row with the given id; fails if the menu has no rows at all. */
+    private static boolean offers(Fragment menu, int id) {
+        RecyclerView items = menu.requireView().findViewById(R.id.items);
+        List<? extends MenuItem> rows = ((MenuAdapter) items.getAdapter()).getCurrentList();
+        // A menu without rows leaves out every option, so it says nothing about this one.
+        assertFalse("menu has no rows", rows.isEmpty());
+        for (MenuItem item : rows) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ids of the playlist's songs, in playlist order. */
+    private static List<Long> songIds(Playlist playlist) {
+        return playlist.songs.stream().map(s -> s.id).collect(Collectors.toList());
+    }
+
     @Test
     public void likeThenAddToPlaylist() throws Exception {
         ContentRepository repo = device.signIn("70003901").getMusicRepository();
@@ -95,6 +114,9 @@
         TestDevice.idle(1500);
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu");
 
+        // The song must not be a favorite yet, or the check after the click would pass even if the
+        // row did nothing.
+        assertFalse((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.isFavorite(song.id, c)));
         click(menu, 101);
         // Row 101 must mark the song as a favorite in the repository itself, not only in what the
         // menu displays.
@@ -126,9 +148,8 @@
         navigator.showSongContextMenuForPlaylist(R.drawable.bg_see_more_home, featured.songs.get(0), featured);
         TestDevice.idle(1500);
         Fragment menu = activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu");
-        RecyclerView items = menu.requireView().findViewById(R.id.items);
-        // Every offered row is checked, so the test fails if 502 appears anywhere in the list.
-        for (MenuItem item : ((MenuAdapter) items.getAdapter()).getCurrentList()) assertNotEquals(502, item.getId());
+        // The menu must have rows, and 502 must not be anywhere among them.
+        assertFalse("menu item 502 offered", offers(menu, 502));
         ((androidx.fragment.app.DialogFragment) menu).dismiss();
         TestDevice.idle(500);
 
@@ -142,13 +163,35 @@
         assertEquals(1002L, after.songs.get(0).id);
     }
 
+    /** The song removed is the one the menu was opened for, not the one at either end of the playlist. */
+    @Test
+    public void removeTakesOutTheChosenSong() throws Exception {
+        ContentRepository repo = device.signIn("70003904").getMusicRepository();
+        Playlist own = (Playlist) ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.createPlaylist("Mine", c))).getData();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.reorderPlaylist(own.id, List.of(1001L, 1002L, 1006L), c));
+        Playlist mine = (Playlist) ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getPlaylist(own.id, c))).getData();
+        // The song is picked by its index below, so the order has to be right to begin with.
+        assertEquals(List.of(1001L, 1002L, 1006L), songIds(mine));
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+
+        // Index 1 is song 1002, which has a neighbour on each side.
+        new ScreenNavigator(activity).showSongContextMenuForPlaylist(R.drawable.bg_see_more_home, mine.songs.get(1), mine);
+        TestDevice.idle(1500);
+        click(activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 502);
+        Playlist after = (Playlist) ((Result.Success<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getPlaylist(own.id, c))).getData();
+        // Both neighbours stay, in their old order.
+        assertEquals(List.of(1001L, 1006L), songIds(after));
+    }
+
     /** "Écouter après" on another song while a queue plays puts that song right after the current one. */
     @Test
     public void playNext() throws Exception {
         device.signIn("70003903");
         RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
         TestDevice.idle(2000);
-        // A queue of [1006, 1007] with 1006 playing is the case the play-next row must handle.
+        // A queue of [1006, 1007] with 1006 playing: the current song is the first one. The tests
+        // below cover the middle and the end of the queue.
         activity.queueRepository.setSongs(List.of(device.song(1006L), device.song(1007L)));
         activity.queueRepository.setCurrentSongId(1006L);
         new ScreenNavigator(activity).showSongContextMenu(R.drawable.bg_see_more_home, device.song(1008L));
@@ -160,4 +203,37 @@
         // Inserting must not change which song is current.
         assertEquals(1006L, activity.queueRepository.getCurrentSong().id);
     }
+
+    /** The place of the new song follows the current song; it is not simply the second place in the queue. */
+    @Test
+    public void playNextFromTheMiddleOfTheQueue() throws Exception {
+        device.signIn("70003905");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        // With 1007 playing, the second place, the end and the place after the current song all
+        // differ.
+        activity.queueRepository.setSongs(List.of(device.song(1006L), device.song(1007L), device.song(1002L)));
+        activity.queueRepository.setCurrentSongId(1007L);
+        new ScreenNavigator(activity).showSongContextMenu(R.drawable.bg_see_more_home, device.song(1008L));
+        TestDevice.idle(1500);
+        click(activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 503);
+        assertEquals(List.of(1006L, 1007L, 1008L, 1002L), activity.queueRepository.getSongs().stream().map(s -> s.id).collect(Collectors.toList()));
+        assertEquals(1007L, activity.queueRepository.getCurrentSong().id);
+    }
+
+    /** While the last song of the queue plays, the new song becomes the last one. */
+    @Test
+    public void playNextAtTheEndOfTheQueue() throws Exception {
+        device.signIn("70003906");
+        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(2000);
+        activity.queueRepository.setSongs(List.of(device.song(1006L), device.song(1007L)));
+        activity.queueRepository.setCurrentSongId(1007L);
+        new ScreenNavigator(activity).showSongContextMenu(R.drawable.bg_see_more_home, device.song(1008L));
+        TestDevice.idle(1500);
+        click(activity.getSupportFragmentManager().findFragmentByTag("SongContextMenu"), 503);
+        // Nothing follows the current song, so 1008 is added behind it.
+        assertEquals(List.of(1006L, 1007L, 1008L), activity.queueRepository.getSongs().stream().map(s -> s.id).collect(Collectors.toList()));
+        assertEquals(1007L, activity.queueRepository.getCurrentSong().id);
+    }
 }
